The movie grid starts loads it does not need and misses one that it does. If the user leaves before any movie of the picked category has arrived and then comes back, nothing in the view setup loads that category, so the grid can stay empty. Meanwhile a sort order that is already in effect restarts the same list, and every resubmission of a list pulls focus back to the first movie. Returning should always load the category, an unchanged sort order should leave the grid alone, and focus should go to the first movie once per load. Picking a category must still reload it.

The fragment has three ways to start a load: the setup of a new view, a category event and a sort order change. All of them end in updateMovies, which records the category, cancels the earlier job and collects a new paging flow. What is missing is any memory of what has been asked for. View setup guesses from side signals whether a load is needed, and the sort order handler does not ask at all, so one load is missed and another is surplus.

The missed load comes from the condition at the end of view setup. It loads directly when the refresh value is not an Int, or when adapter.itemCount is above 0. The item count stands in for "this fragment has been here before", because the comment there says the category event is not delivered again to a view made again. But an empty adapter does not mean a first visit. It is equally what remains when the user leaves before the first page lands, or when the category really has no movies.

Take a refresh value of 7 and a view that goes away while the adapter holds 0 items. On return, 7 is an Int, so the first half is false, and 0 > 0 is false too, so setup loads nothing. The event has been spent on the earlier view. The only thing left that might rescue the grid is the sort order state delivering a value, and if no order is set there, the screen stays blank until the user picks something.

The surplus load comes from the sort side. onSortOrderChanged works out the category and calls updateMovies unconditionally. The state is probably an ordinary observable holder that hands its last value to each new observer, so a view setup that has just loaded category -1 with some order A is followed by a delivery of A. That makes a second request for -1 and A, and the job started a moment earlier is cancelled for an identical one.

The direct remedy is to remember the request behind the latest load: the category together with the sort order after the fallback to the presenter's saved one. I keep it in a field of the fragment rather than of the view, since the interesting case is exactly the view being torn down and made again. The fallback has to be applied before storing. Otherwise a load started with a null order and a later delivery of the same saved order would look different although they produce the same list.

With that in place, view setup can ask the right question. For refresh value 7 and a remembered request for category 7, the new view loads 7 directly even with 0 items in the adapter. If the refresh value is 9 while the remembered category is 7 and the adapter is empty, the event for 9 is presumably still to come, so setup leaves the load to it as before. I considered loading unconditionally in setup, but on a first visit with a picked category that would start one load directly and another from the event.

I keep the item count check as the last alternative instead of dropping it. The adapter is passed in from outside, as MoviesFragment(factory.get(), adapter.get()) shows, and whether one adapter can serve more than one fragment still has to be checked. If it can, a fresh fragment may find items from an earlier one and no remembered request, and today that leads to a direct load. Keeping the check means every situation that loads in setup today still does.

For the sort order I compare the resolved request with the remembered one and return when they are equal. In the example above, the delivery of A for category -1 matches and nothing restarts. A different order B does not match, so it loads as it does now. The comparison belongs in onSortOrderChanged and not in updateMovies, because the other two callers need a load even when the request is the same: a new view has no collection of its own yet, and a category event is a refresh by name.

That last point deserves care. Silently ignoring a repeated event for category 7 would take away a way to reload the list, which nobody asks for. So category events keep loading every time, and I write that into the comments. One visible difference remains on the sort side: choosing the order already in effect no longer restarts the list or sends the user to the top. That is the wanted outcome, since the list would be the same.

The remembered request cannot wrongly suppress a load for a new view. The sort handler compares with the category taken from the refresh value. When that matches the remembered category, setup has already loaded it for this view; when there is no Int, setup has loaded -1. In the remaining case, a category not loaded yet, the comparison fails on the category and the sort handler loads, just as it does today.

Focus is the third symptom. The collector asks the adapter to focus position 0 after every submission, not only the first. The collection is tied to the view's lifecycle through repeatOn, which probably starts it again when the screen returns to the foreground, and a paging flow can also submit a refreshed generation. In both cases the user may be well down the grid, and the request drags them back to the first movie, with the details pane probably following.

I therefore let each load carry its own flag, local to the updateMovies call, so a cancelled collection cannot disturb the next one. The first submission still asks for position 0. The flag is cleared only once the adapter reports items: if the count is 0 after a submission, there is nothing to focus and the next submission asks again. With 20 items after the first submission, a second one leaves the focus alone. A new load, including the one for a view made again, starts from the first movie as before; restoring the exact movie after a player would need a position that the focus listener's movie does not give us, so I leave that out.

A test should pin four things with a fake presenter and adapter. A view made again with refresh value 7, an empty adapter and no sort order must request category 7 once more. A delivery of the order already loaded must not request a flow, while another order must. A repeated event for category 7 must request it again. Finally, two submissions within one load with items present must produce one focus request, and an empty first submission must leave room for a second. The comments describing when loads happen have to change along with the logic, since the one in setup ties the reload to what the adapter holds.

@@ -2,8 +2,9 @@
  * Shows a five-column paged grid of movies for one category and sort order, next to a details
  * pane. Category changes come from the base class's viewModel.refreshEvent and sort changes from
  * presenter.sortOrderState. Both paths go through updateMovies, which records the category, drops
- * the previous collection and feeds a new paging flow into the adapter. Focus on a grid item sends
- * its id to the details pane, and click or long click opens the movie menu.
+ * the previous collection and feeds a new paging flow into the adapter. A category event always
+ * loads again, while a sort order already loaded for the category is left alone. Focus on a grid
+ * item sends its id to the details pane, and click or long click opens the movie menu.
  */
 package movies
 
@@ -66,15 +67,34 @@
         binding.rvContent.setAdapter(adapter)
         // With no category selected, all movies load under category -1. Otherwise the category
         // event's observer triggers the load, but not for a view made again (back from a player):
-        // the event is not delivered again, so the list the adapter holds is reloaded here.
-        if(viewModel.refreshEvent.value !is Int || adapter.itemCount > 0) {
-            updateMovies(viewModel.refreshEvent.value as? Int ?: -1, presenter.sortOrderState.value)
+        // the event is not delivered again, so the category this fragment loaded last is loaded
+        // here once more, whether or not any movie had reached the adapter.
+        if (needsInitialLoad()) {
+            updateMovies(selectedCategoryId(), presenter.sortOrderState.value)
         }
     }
 
     /**
+     * The category in the last refresh value, or -1 when that value is not an Int.
+     */
+    private fun selectedCategoryId(): Int = viewModel.refreshEvent.value as? Int ?: -1
+
+    /**
+     * False when the load is left to the category event's observer: a category is picked, it is not
+     * the one this fragment loaded last, and the adapter is empty.
+     */
+    private fun needsInitialLoad(): Boolean {
+        if (viewModel.refreshEvent.value !is Int) return true
+        // The event of the category loaded last went to an earlier view. The adapter may still be
+        // empty if that view went away before the first page came in.
+        if (loadedRequest?.categoryId == selectedCategoryId()) return true
+        return adapter.itemCount > 0
+    }
+
+    /**
      * Values that are not Int are ignored; a refresh value of 7 loads category 7 with the current
-     * sort order.
+     * sort order. An event for the category already shown is a refresh, so it loads the category
+     * again.
      */
     private fun onCategoryChanged(it: Any?) {
         if (it is Int) {
@@ -83,25 +103,51 @@
     }
 
     /**
-     * Keeps the current category and falls back to -1 when the refresh value is not an Int.
+     * Keeps the current category and falls back to -1 when the refresh value is not an Int. An
+     * order that is already loaded for the category is skipped, so that a value delivered again to
+     * a new view does not start the same list twice.
      */
     private fun onSortOrderChanged(sortOrder: SortOrder2?) {
-        val categoryId = viewModel.refreshEvent.value as? Int ?: -1
+        val categoryId = selectedCategoryId()
+        if (MoviesRequest(categoryId, effectiveOrder(sortOrder)) == loadedRequest) {
+            return
+        }
         updateMovies(categoryId, sortOrder)
     }
 
     private var moviesJob: Job? = null
 
     /**
+     * What a load was asked for, with the sort order as it is after the fallback.
+     */
+    private data class MoviesRequest(val categoryId: Int, val sortOrder: SortOrder2?)
+
+    /**
+     * The request behind the latest load. It outlives the view, so a view made again can tell that
+     * its category has been loaded before.
+     */
+    private var loadedRequest: MoviesRequest? = null
+
+    /**
      * A null sort order falls back to the presenter's saved order.
      */
+    private fun effectiveOrder(sortOrder: SortOrder2?) = sortOrder ?: presenter.sortOrder
+
+    /**
+     * Always starts a new load, even for the same request as before: a new view has no collection
+     * yet, and a category event asks for a refresh.
+     */
     private fun updateMovies(categoryId: Int, sortOrder: SortOrder2?) {
+        val order = effectiveOrder(sortOrder)
+        loadedRequest = MoviesRequest(categoryId, order)
         presenter.setCategoryId(categoryId)
         // Detaches old observers and cancels the earlier collection so they do not push stale
         // pages after a reload.
         presenter.movies.removeObservers(viewLifecycleOwner)
         moviesJob?.cancel()
-        moviesJob = presenter.getMoviesFlow(categoryId, sortOrder ?: presenter.sortOrder).repeatOn(
+        // Belongs to this load alone, so a new load starts from the first movie again.
+        var focusFirst = true
+        moviesJob = presenter.getMoviesFlow(categoryId, order).repeatOn(
             lifecycleScope,
             viewLifecycleOwner
         ) {
@@ -109,8 +155,13 @@
             // new data is taken in.
             withContext(Dispatchers.Main) {
                 adapter.submitData(it)
-                // After each submission the adapter is asked to focus position 0.
-                adapter.notifyFocused(0)
+                // The adapter is asked to focus position 0 once per load. Later submissions leave
+                // the focus where the user has moved it.
+                if (focusFirst) {
+                    adapter.notifyFocused(0)
+                    // An empty list has nothing to focus, so the next submission asks again.
+                    focusFirst = adapter.itemCount == 0
+                }
             }
         }
     }
